The update check that runs automatically at startup pops the "new version" dialog every time the app opens, for as long as the user has not updated. The only ways out are updating now or tapping "以后再说", which is forgotten at once, so a user who deliberately stays on an older build is nagged on every launch. Users should be able to ignore a particular version from the dialog. The choice should be remembered, so automatic checks stay quiet about that version, and a version newer than it should still be offered. A manual check should still show an ignored version, marked as ignored, so the user can change their mind.

Today `checkAppUpdate` asks the server for version info. Inside the posted mission it compares `response.optInt("versionCode")` with `currentVersionCode(context)` and calls `showUpdateDialog(context, response)` whenever the remote code is higher. `showMsg` only affects the two toasts: "已经是最新版本" and the network failure message. The dialog itself is shown the same way whether the call is the quiet check made when the main page opens (`showMsg` false) or the one the user starts by hand (`showMsg` true). The dialog has exactly two buttons. "立即更新" opens `downloadUrl` and "以后再说" passes a null listener, so it dismisses and leaves no trace.

That is the cause of the nagging. Nothing in the class remembers anything between checks. Each automatic check starts from nothing, sees the same higher `versionCode`, and shows the same dialog. For a user who has decided against a release, the app has no way to hear "not this one".

The fix needs a third choice in the dialog and a small piece of persistent state. I'll add a neutral button "忽略此版本". It stores the remote `versionCode` in a private `SharedPreferences` file of its own, named by a constant, under a constant key. A separate file keeps this single integer apart from whatever other settings the app keeps, and it does not disturb any of them. Storing the code rather than `versionName` makes sense because the class already decides "newer" by comparing integer codes, and names can be arbitrary text. After the ignore is stored, a short toast tells the user that the version is ignored and can still be reviewed through a manual check. Without it, the button would look as if it did nothing.

The decision in the mission then becomes two steps. First, as now, the remote code must exceed the installed one. Second, the dialog is shown if `showMsg` is true or if the remote code is strictly greater than the ignored code. So a manual check always offers an available update, even an ignored one. An automatic check only interrupts for a release newer than the one the user turned down. If the remote code is not higher than the installed one, the existing `else if (showMsg)` toast runs exactly as before. When an automatic check finds an ignored version it shows nothing, which matches how automatic checks already stay silent in the "up to date" case.

I did consider a different approach: treating "以后再说" itself as a snooze, for example by remembering a time and suppressing the dialog for a while. That changes what an existing button means without the user asking for it, and it needs timing rules this class has no basis for. An explicit per-version ignore is what the dialog's own data supports. It is also easy to undo: a manual check shows the version again, and the user can simply update.

I'm choosing "greater than the ignored code" rather than "not equal to it". With inequality, a server that later lists an older build than the ignored one would prompt again. A user who declined version 12 has also effectively declined 11. The cost is a corner case: if a release is pulled and the server falls back to a lower code, an automatic check will not announce it to someone who ignored the pulled one. A manual check still will. I think that trade is acceptable.

The default for the stored value is 0 when nothing was ever ignored. That works with the existing comparisons. For the dialog to be considered at all, the remote code must exceed the installed code, and installed codes are not negative, so the remote code is at least 1 and therefore greater than 0. An unset preference never suppresses anything, and first-run behaviour is identical to today. The existing comment says that an unreadable installed code counts as 0 "so any positive remote code offers one". That is no longer quite true for automatic checks, because it also has to beat the ignored code. I'll reword that comment. The comment about a missing remote `versionCode` reading as 0 stays true.

A stale stored value needs no cleanup. Suppose the user ignores 11 and later installs 12 from elsewhere. Every later offer must exceed 12 to pass the first test, so it also exceeds 11, and the old preference has no effect. Tapping "立即更新" on an ignored version also needs no reset: once that version is installed, it fails the first comparison anyway.

The dialog should show when a manual check is presenting an ignored version. Otherwise the user may wonder why the automatic check never mentioned it. `showUpdateDialog` therefore builds its title first and adds "（已忽略）" when the version code is at or below the stored ignored code. It needs that code to compare and to store, so I'll pass the already parsed remote code into it instead of reading `versionCode` from the JSON again. The method is private, so the signature change affects only its single call site. The `downloadUrl`, `versionName` and `updateLog` fields are read as before, and no server field is added or reinterpreted.

Some pieces stay the same. Both callers keep working unchanged: the startup check passes `false` and the menu-driven check passes `true`, which fits the new meaning of `showMsg` as "this is a manual check". I'll extend the parameter's javadoc to say so, and I'll rewrite the header comment, which currently lists only the download button. All preference access happens inside missions that run on the main looper or inside dialog click listeners, so no threading changes are needed. `apply()` writes asynchronously, and the in-memory value is updated at once, so a check right after ignoring already sees the new value. I need one new import, `android.content.SharedPreferences`.

A concrete case shows the difference. Installed code 10, server returns `versionCode` 11, nothing ignored. Today and after the change, the automatic check shows "发现新版本 …" with buttons. The user taps "忽略此版本" and 11 is stored. On the next launch today, the same dialog appears again. With the new lines, `showMsg` is false and 11 > 11 is false, so nothing appears. A manual check at that point passes through `showMsg` and shows the dialog with "（已忽略）" in its title. When the server moves to 12, the automatic check sees 12 > 10 and 12 > 11 and prompts again, and the title carries no mark.

Tests should pin down these cases. With nothing stored, every remote code above the installed one shows the dialog in both modes. After ignoring N, an automatic check with remote N or lower but above the installed code stays silent, and a manual check shows the dialog with the ignored mark. A remote code above N shows the dialog in both modes, without the mark. The "已经是最新版本" toast still appears only for a manual check when the remote code does not exceed the installed one. The network error toast is unaffected.

@@ -1,9 +1,12 @@
 /*
  * A single shared instance requests version info from the given address and compares its
  * versionCode with the installed one on the main thread. A higher code opens a dialog showing
- * versionName and updateLog, with a button that opens downloadUrl. Otherwise, and on network
- * errors, a toast appears only when showMsg is true. Both Volley callbacks go through post, so all
- * dialog and toast work runs on the main looper.
+ * versionName and updateLog, with a button that opens downloadUrl and one that ignores this
+ * version. The ignored versionCode is kept in private preferences: automatic checks (showMsg
+ * false) stay silent about it and about anything not newer than it, while manual checks (showMsg
+ * true) still offer it, marked as ignored. Otherwise, and on network errors, a toast appears only
+ * when showMsg is true. Both Volley callbacks go through post, so all dialog, toast and preference
+ * work runs on the main looper.
  */
 package cn.lorvaria.jxonlineassist.util;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -31,6 +35,9 @@
  */
 public class UpdateManager {
 	private static final UpdateManager instance = new UpdateManager();
+	// 忽略的版本号单独保存，不与其他设置混在一起
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_IGNORED_VERSION_CODE = "ignoredVersionCode";
 	private final MessageHandler messageHandler = new MessageHandler(Looper.getMainLooper());
 
 	public static UpdateManager getUpdateManager() {
@@ -38,7 +45,7 @@
 	}
 
 	/**
-	 * @param showMsg 是否提示已是最新版本或网络错误
+	 * @param showMsg 是否提示已是最新版本或网络错误；为 true 表示手动检查，此时已忽略的版本仍会提示
 	 */
 	public void checkAppUpdate(final Context context, final boolean showMsg, String url) {
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -50,9 +57,13 @@
 							public void exec() {
 								// A missing versionCode reads as 0 and so never offers an update.
 								// If the installed code cannot be read it counts as 0, so any
-								// positive remote code offers one.
-								if (response.optInt("versionCode") > currentVersionCode(context)) {
-									showUpdateDialog(context, response);
+								// positive remote code is treated as newer.
+								int remoteCode = response.optInt("versionCode");
+								if (remoteCode > currentVersionCode(context)) {
+									// 自动检查时，不比已忽略版本更新的版本不再弹窗；手动检查总是提示
+									if (showMsg || remoteCode > ignoredVersionCode(context)) {
+										showUpdateDialog(context, response, remoteCode);
+									}
 								} else if (showMsg) {
 									ToastUtils.show(context, "已经是最新版本");
 								}
@@ -92,11 +103,38 @@
 		}
 	}
 
-	private void showUpdateDialog(final Context context, JSONObject info) {
+	private SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * @return 用户选择忽略的版本号，未忽略过时为 0
+	 */
+	private int ignoredVersionCode(Context context) {
+		return preferences(context).getInt(KEY_IGNORED_VERSION_CODE, 0);
+	}
+
+	private void ignoreVersion(Context context, int versionCode) {
+		preferences(context).edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+	}
+
+	private void showUpdateDialog(final Context context, JSONObject info, final int versionCode) {
 		final String downloadUrl = info.optString("downloadUrl");
+		String title = "发现新版本 " + info.optString("versionName");
+		if (versionCode <= ignoredVersionCode(context)) {
+			// 只有手动检查才会走到这里，标明该版本之前已被忽略
+			title += "（已忽略）";
+		}
 		new AlertDialog.Builder(context)
-				.setTitle("发现新版本 " + info.optString("versionName"))
+				.setTitle(title)
 				.setMessage(info.optString("updateLog"))
+				.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ignoreVersion(context, versionCode);
+						ToastUtils.show(context, "已忽略此版本，手动检查更新时仍可查看");
+					}
+				})
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
